Notifications whose stored payload is in the older NotificationData format are lost too easily. A single JSON key that NotificationData does not know makes the whole payload unreadable, although the newer format tolerates such keys. A payload whose list of wordings is empty makes the worker throw NoSuchElementException in the middle of the conversion. Extra keys in the older format should be ignored. A payload without any wording should be logged and treated like one that cannot be read, so that the shower still receives null and the worker does not crash.

getNotificationData reads a JSON string and tries two formats. When the string does not decode as LocalNotificationData, it decodes it as NotificationData and converts the result field by field. That second path has two weak points, and both cost the user a notification for reasons that have little to do with whether the payload is usable.

The first weak point is the parser. The fallback calls Json.decodeFromString on the default Json, which rejects any key that the target class does not declare. The existing comment says so directly: any key unknown to NotificationData makes this attempt fail as well. The KDoc promises that decode errors are logged and never thrown, so the outcome is a log entry and null, even when every field that the conversion needs is present and well formed.

The second weak point is the choice of wording. Nine of the thirteen NotificationData variants carry a list and call random() on it, and random() throws NoSuchElementException when the list is empty. The decoding itself sits inside a try, but the conversion comes after it, so the exception leaves getNotificationData and then doWork. That contradicts the spirit of a method that otherwise reports a bad payload by returning null.

Two examples show the difference. Take a valid Drink payload with one wording and an additional key called priority, which I assume NotificationData does not declare. Under the present lines the fallback decode throws, the error is logged and show receives null. Under the new lines priority is skipped, remoteData is a Drink, its only wording is picked and show receives a filled LocalNotificationData of type DRINK.

Now take a Drink payload that decodes cleanly but has an empty wordings list. Today random() throws, show is never called, and WorkManager treats the uncaught exception as a failed run. With the new lines randomOrNull() gives null, a message with the id DRINK is logged, and show is called with null, exactly as it is for a string that neither format can read.

For the parser I give the fallback a Json built with ignoreUnknownKeys = true. This relaxes only extra keys. A missing required field, a wrong value type or an unknown variant still throws inside the try, is logged and ends in null. I could also turn on isLenient or coerceInputValues, but those settings would accept malformed text or silently replace bad values, and nothing in this code calls for that. A Json instance shared between attempts would be possible too, but a worker decodes at most one payload this way, so building it where it is used is enough.

For the empty list, wrapping the whole conversion in another try would be the shortest answer. I don't want that, because it would also swallow unrelated failures from dateProvider or userModelRepository and present them as bad payloads. Substituting a placeholder wording with an empty title and text is worse, since the user could then see a blank notification. An empty list is a known and checkable state, so randomOrNull() expresses it precisely, and it needs no import because it belongs to the standard library.

The wording has to be known before LocalNotificationData is constructed, since without one there is no object to build. I therefore move the selection into a private pickWording function that returns NotificationWording?, and the conversion leaves the let block with null when pickWording does. Keeping the thirteen-branch when inside the constructor call, with an exit hanging off its end, would also work, but it hides the one decision that matters in the middle of an argument list. The when is still used as a value, so a new NotificationData variant still has to get a branch.

What happens to ordinary payloads stays the same. A list with entries still yields one random entry, a list with a single entry always yields that entry, and BodyStatus, CalibrationNotification and the two walking variants still use their single wording directly. The six fields copied into NotificationWording are the same ones, and the date and userId arguments are untouched. A string that decodes as LocalNotificationData never reaches this path at all.

The visible difference for an empty list is that the shower now decides the outcome, where previously an exception did. show already accepts a nullable argument, and the existing comment says that null is handed to it. What it does with null still has to be checked, but it is the same call that an undecodable payload produces today. NotificationReceiver builds a one-time work request for this worker, so there is no later periodic run that would make up for a payload dropped without need.

Three comments would become false or incomplete and have to follow the code. The one in doWork lists the reasons for a null and needs the missing wording. The KDoc of getNotificationData needs the same reason, plus the fact that this case is logged. The note about the default Json describes the very behaviour that goes away, so it should now say what is tolerated and what still fails. The remark about random() throwing disappears along with the call it warns about.

Tests should pin down four things at the boundary with the shower. An older payload with an extra key produces the same type, channel and wording as the one without it. A payload with an empty list causes one call to show with null and no exception. A payload with a required field missing still produces null, so that the relaxed parser is not mistaken for a permissive one. A list with two entries always produces one of those two, which can be asserted without controlling the random source. Because the worker gets its dependencies through the app component, such a test probably needs a replaced component that injects a fake NotificationShower recording its argument.

@@ -73,7 +73,8 @@
         withContext(Dispatchers.Main.immediate) {
             appComponent.value.injectNotificationWorker(this@NotificationWorker)
         }
-        // Null when the key is absent or both parse attempts fail; it is still handed to show.
+        // Null when the key is absent, both parse attempts fail or the payload has no wording; it
+        // is still handed to show.
         val notificationData = getNotificationData()
         val result = notificationShower.show(
             notificationData,
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Returns null when the key is absent, or when neither JSON format decodes. Every decode error
-     * is logged and never thrown.
+     * Returns null when the key is absent, when neither JSON format decodes, or when a
+     * NotificationData payload holds no wording. Decode errors and a missing wording are logged
+     * and never thrown.
      */
     private fun getNotificationData(): LocalNotificationData? {
         val dataStr = inputData.getString("NotificationData")
@@ -106,10 +108,11 @@
             }
             // Fall back to parsing NotificationData and mapping it to LocalNotificationData
             if (notificationData == null) {
-                // The fallback uses the default Json, so any key unknown to NotificationData makes
-                // this attempt fail as well.
+                // Keys unknown to NotificationData are ignored here too; missing required fields
+                // or a wrong shape still throw and end in null.
                 val remoteData = try {
-                    Json.decodeFromString(NotificationData.serializer(), dataStr)
+                    Json { ignoreUnknownKeys = true }
+                        .decodeFromString(NotificationData.serializer(), dataStr)
                 } catch (e: Exception) {
                     Timber.tag("NotificationData").e(e, "getNotificationData")
                     null
@@ -118,6 +121,9 @@
                 // The date is the current time when the work runs, not when it was scheduled. The
                 // userId becomes an empty string when the repository holds no user.
                 notificationData = remoteData?.let {
+                    // Without a wording there is nothing to show, so the payload is treated like
+                    // one that does not decode.
+                    val wording = pickWording(it) ?: return@let null
                     LocalNotificationData(
                         requestCode = if (it is NotificationData.Fasting) {
                             it.requestCode
@@ -153,34 +159,7 @@
                             SimpleNotificationId.WALKING_TASK_REMINDER -> SimpleLocalNotificationType.WALKING_TASK_REMINDER
                         },
                         channel = it.channel,
-                        wording = when (it) {
-                            is NotificationData.Fasting -> it.wordings.random()
-                            is NotificationData.Meal -> it.wordings.random()
-                            is NotificationData.BodyStatus -> it.wording
-                            is NotificationData.Drink -> it.wordings.random()
-                            is NotificationData.Weight -> it.wording.random()
-                            is NotificationData.WeeklyWorkout -> it.wordings.random()
-                            is NotificationData.EveryDayWorkout -> it.wordings.random()
-                            is NotificationData.StreakAlmostBroken -> it.wording.random()
-                            is NotificationData.CheckIn -> it.wordings.random()
-                            is NotificationData.CalibrationNotification -> it.wording
-                            is NotificationData.StreakFreeze -> it.wording.random()
-                            is NotificationData.WalkingInvitationChallenge -> it.wording
-                            is NotificationData.WalkingChallenge -> it.wording
-                        }.let {
-                            // List-typed variants contribute one entry chosen by random(), and
-                            // random() throws NoSuchElementException on an empty list, which
-                            // nothing in this method catches. Single-wording variants are used as
-                            // they are, and the chosen wording is copied field by field.
-                            NotificationWording(
-                                id = it.id,
-                                title = it.title,
-                                text = it.text,
-                                analyticsAction = it.analyticsAction,
-                                deeplink = it.deeplink,
-                                bundledAvatar = it.bundledAvatar
-                            )
-                        },
+                        wording = wording,
                         date = dateProvider.currentOffsetDateTime(),
                         userId = userModelRepository.value?.id ?: ""
                     )
@@ -189,4 +168,39 @@
         }
         return notificationData
     }
+
+    /**
+     * Chooses the wording for a NotificationData payload and copies it field by field. List-typed
+     * variants contribute one random entry, and single-wording variants are used as they are.
+     * Returns null, after logging the id, when the list is empty.
+     */
+    private fun pickWording(data: NotificationData): NotificationWording? {
+        val wording = when (data) {
+            is NotificationData.Fasting -> data.wordings.randomOrNull()
+            is NotificationData.Meal -> data.wordings.randomOrNull()
+            is NotificationData.BodyStatus -> data.wording
+            is NotificationData.Drink -> data.wordings.randomOrNull()
+            is NotificationData.Weight -> data.wording.randomOrNull()
+            is NotificationData.WeeklyWorkout -> data.wordings.randomOrNull()
+            is NotificationData.EveryDayWorkout -> data.wordings.randomOrNull()
+            is NotificationData.StreakAlmostBroken -> data.wording.randomOrNull()
+            is NotificationData.CheckIn -> data.wordings.randomOrNull()
+            is NotificationData.CalibrationNotification -> data.wording
+            is NotificationData.StreakFreeze -> data.wording.randomOrNull()
+            is NotificationData.WalkingInvitationChallenge -> data.wording
+            is NotificationData.WalkingChallenge -> data.wording
+        }
+        if (wording == null) {
+            Timber.tag("NotificationData").e("pickWording: no wording for %s", data.id)
+            return null
+        }
+        return NotificationWording(
+            id = wording.id,
+            title = wording.title,
+            text = wording.text,
+            analyticsAction = wording.analyticsAction,
+            deeplink = wording.deeplink,
+            bundledAvatar = wording.bundledAvatar
+        )
+    }
 }
